The security edit text can only be configured through XML attributes, and only when the two-argument constructor is used. A field inflated with a style goes through the three-argument constructor, which drops its max length, password, encryptor and inputType attributes, so the keyboard silently uses its defaults. Fields created in code have no way at all to set these values. Styled fields should honour the same attributes, and code should be able to set max length, masking, encryptor and keyboard type, with the same meaning the attributes have.

Today the options object is only built in the constructor that takes a context and an attribute set. That constructor reads maxLength and password from the resource namespace, and encryptor and inputType with no namespace. It writes a JSON object with maxLength when it is positive, mask only when it is false, encryptor unless the text is "null", and keyboardType as 2 for a plain "number" inputType and 0 otherwise. The constructor that also takes defStyle calls the superclass and then init(), and nothing else, so options stays null. The single-context constructor does the same. Whatever is written in the layout is therefore ignored whenever the field is inflated through the styled path.

That is a real gap, because the styled constructor is what a layout or subclass uses once it passes a style. A developer who writes inputType="number" and a maxLength on such a field gets neither. Nothing reports the loss. The second gap is that options is private and nothing ever assigns it after construction. A field built in code, for example inside a dialog, always shows the keyboard with null options. The only way to change that today is to inflate from XML.

For the first gap I move the parsing out of the two-argument constructor into a private static readOptions(AttributeSet) that returns the object. Both attribute constructors then assign options from it before calling init(). I keep the existing parsing lines where they are and only change the lines around them: the opening now creates a local JSONObject named options, and the closing returns it instead of calling init(). This keeps every rule the comments describe, including the default of 20, the mask-only-when-false rule, the "default" encryptor, the literal "null" and the 2/0 keyboard type, exactly as it is. I could make the two-argument constructor delegate to the three-argument one with the standard edit text style attribute. That would change how the superclass resolves its style, which the task does not ask for, so each constructor keeps its own super call.

readOptions returns null when the attribute set is null. Code can call the styled constructor with a null attribute set, and today that works and leaves options null. Without the check it would now throw. In the current two-argument constructor a null attribute set makes the maxLength lookup throw inside the catch-all, and then the password lookup dereferences null outside any catch. With the helper that case also yields null options instead of failing, which is the only other difference a caller could notice there.

For the second gap I add four public setters: setKeyboardMaxLength, setKeyboardMask, setKeyboardEncryptor and setKeyboardType. Each mirrors its attribute. A max length of zero or less removes the key, so the keyboard uses its default of 20. A mask of true removes the key, since the keyboard masks by default, and false stores false. A null encryptor removes the key, which matches the attribute text "null". The keyboard type is stored as given and passed unchanged to the keyboard view, as the inputType path already does. I prefix the names with "Keyboard" so they are not mistaken for the widget's own input-type or length handling, because none of them touch the EditText's filters.

A single private putOption(key, value) does the work. A null value removes the key, anything else is put, and a JSONException is logged with CBLogger.t(e) the same way the constructor logs it. I remove null values explicitly and do not rely on put(key, null) behaving as a remove.

The subtle part is a field whose options are still null. The keyboard treats null options as "use my defaults". An object that lacks the encryptor key is treated differently, per the existing comment: the keyboard looks up an encryptor with a null name. If the first setter simply created an empty object and put one key, calling setKeyboardType(2) on a code-built field would also quietly switch its encryptor from the default to a null name. So when putOption finds options null, it first seeds maxLength 20, encryptor "default" and keyboardType 0. Those are exactly what readOptions produces for a layout field that carries none of the four attributes. A code-built field that calls a setter therefore ends up in the same state as an XML field with that one attribute. What the keyboard does with fully null options is probably the same set of defaults, but that still has to be checked against the keyboard implementation. Matching the XML path is the defensible choice either way.

Example one: a styled field with inputType="number" and no other attributes. At present options is null and the keyboard opens with its defaults. Afterwards options is maxLength 20, encryptor "default", keyboardType 2, the same as the two-argument constructor already gives.

Example two: new CBDefaultSecurityEditText(context) followed by setKeyboardMaxLength(6). At present there is no way to express this. Afterwards options is maxLength 6, encryptor "default", keyboardType 0. A later setKeyboardMaxLength(0) drops the maxLength key and leaves the other two, so the keyboard falls back to 20. Likewise setKeyboardMask(true) on a field built in code creates the seeded object without a mask key. That matches a layout field whose password attribute is absent.

The setters only change the object that onClick and onFocusChanged pass to keyboard.show. The new values therefore apply the next time the keyboard is shown, by a click or a focus gain. I do not re-show the keyboard from inside a setter. That would add side effects, and a setter may be called before the field is attached, or in edit mode, where keyboard is never fetched and stays null. I say this in the setters' comment so nobody expects a live update.

The file header comment currently says the other two constructors leave options null. That becomes false, so I rewrite it. The new text says both attribute constructors read the XML. It also says the single-context constructor starts with null options until a setter seeds and fills them. I add a one-line comment on the options field saying when it can be null. The comments inside the parsing block stay true, because the block itself is unchanged.

Nothing that callers pass today stops working. The constructor signatures are the same, and the two-argument path builds the same object in the same order of checks. No existing method changes its name or meaning. The JSON keys and values sent to the keyboard are the same ones as before, so the keyboard's contract is untouched. No new imports are needed, since JSONObject, JSONException and CBLogger are already imported.

A test should pin down several things. The two- and three-argument constructors produce equal options for the same attribute set. A null attribute set yields null options from both. On a code-built field, the first setter seeds maxLength 20, encryptor "default" and keyboardType 0. Each setter's removal case works: length 0 or less, mask true, and a null encryptor. It should also check that a field with null options still passes null to show until a setter is called.

@@ -1,9 +1,10 @@
 /*
  * An EditText that turns off the system soft keyboard and opens the framework's security keyboard
- * instead, on a click or when it gains focus, and hides it when focus is lost. The attribute-set
- * constructor turns XML attributes into a JSON options object, which is passed to the keyboard on
- * every show. The other two constructors leave options null, so the keyboard falls back to its own
- * defaults. In layout edit mode no keyboard is fetched.
+ * instead, on a click or when it gains focus, and hides it when focus is lost. Both attribute-set
+ * constructors turn XML attributes into a JSON options object, which is passed to the keyboard on
+ * every show. The single-context constructor leaves options null, so the keyboard falls back to its
+ * own defaults until one of the setters fills them in, starting from the same values an XML field
+ * without these attributes gets. In layout edit mode no keyboard is fetched.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -24,6 +25,7 @@
 
 public class CBDefaultSecurityEditText extends EditText {
 
+    // Null until attributes are read or a setter supplies a value.
     private JSONObject options;
     private CBSecurityKeyboard keyboard = null;
 
@@ -34,7 +36,17 @@
 
     public CBDefaultSecurityEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        options = new JSONObject();
+        options = readOptions(attrs);
+        init();
+    }
+
+    private static JSONObject readOptions(final AttributeSet attrs) {
+        // Without attributes there is nothing to read, so options stay null as with the
+        // single-context constructor.
+        if (attrs == null) {
+            return null;
+        }
+        final JSONObject options = new JSONObject();
         try {
             int maxLength = 20;
             try {
@@ -82,11 +94,12 @@
         } catch (JSONException e) {
             CBLogger.t(e);
         }
-        init();
+        return options;
     }
 
     public CBDefaultSecurityEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        options = readOptions(attrs);
         init();
     }
 
@@ -119,6 +132,29 @@
         });
     }
 
+    // The setters below mirror the XML attributes and take effect the next time the keyboard is
+    // shown for this field.
+
+    public void setKeyboardMaxLength(final int maxLength) {
+        // Zero or negative lengths drop the key, so the keyboard applies its default of 20.
+        putOption("maxLength", maxLength > 0 ? Integer.valueOf(maxLength) : null);
+    }
+
+    public void setKeyboardMask(final boolean mask) {
+        // Masking is the keyboard's default, so only false is written.
+        putOption("mask", mask ? null : Boolean.FALSE);
+    }
+
+    public void setKeyboardEncryptor(final String encryptor) {
+        // A null name drops the key, like the attribute text "null" does.
+        putOption("encryptor", encryptor);
+    }
+
+    public void setKeyboardType(final int keyboardType) {
+        // The value is handed unchanged to the keyboard view.
+        putOption("keyboardType", Integer.valueOf(keyboardType));
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (focused) {
@@ -130,4 +166,24 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    private void putOption(final String key, final Object value) {
+        try {
+            // A field without options starts from what an XML field without these attributes
+            // gets, so setting one value does not change the others.
+            if (options == null) {
+                options = new JSONObject();
+                options.put("maxLength", 20);
+                options.put("encryptor", "default");
+                options.put("keyboardType", 0);
+            }
+            if (value == null) {
+                options.remove(key);
+            } else {
+                options.put(key, value);
+            }
+        } catch (JSONException e) {
+            CBLogger.t(e);
+        }
+    }
+
 }
